The polling waits in the gift panel tests do more work per tick than they need to. Opening the panel in a call searches the call's view tree two or three times on every check. The moment-detail wait forces a full 1080×4000 measure and layout of the detail list on every tick, even when nothing has changed. These waits should cost only what each check requires. The conditions they wait for must stay exactly the same.

Two waits in this test class run a costly step on every poll. In `openPanelInCall`, after the gift button is clicked, the condition calls `call.findViewById(R.id.gift_viewpager)` once for the null check and again to reach its parent and ask `isShowing()`. When the wait succeeds, the method walks the tree a third time to return the same parent. Every tick searches the whole call activity's hierarchy at least once, and usually twice.

The heavier case is the detail wait in `sendAGiftToAMoment`. Each pass through that lambda rebuilds two `MeasureSpec`s and calls `list.measure` and `list.layout(0, 0, 1080, 4000)` unconditionally. Only then does it look up the header with `findViewByPosition(0)`. A full measure and layout of a 4000-pixel-tall RecyclerView, including the nested givers list in its header, is the most expensive thing any of these tests does, and it repeats on every poll. Usually nothing in the list has changed since the last tick.

For the call panel, I keep a single lookup per tick. The found `GiftPanelView` goes into a one-element array, the same way `head` already does in the detail test, and the method returns that instance. The condition is unchanged: the pager exists and its parent is showing. The returned panel is now exactly the object that passed the check, not the result of a fresh search.

For the detail list, I lay it out only when it needs it. That is when `list.isLayoutRequested()` is true, or when `list.getWidth()` is not 1080 or `list.getHeight()` is not 4000 because the window's own pass has sized it differently or it has never been laid out. When the detail's data arrives, adapter notifications and `setText` on the header both propagate `requestLayout` up to the list, so the next tick still relays it out and sees the new header. The two `MeasureSpec` values are computed once outside the lambda. The conditions themselves stay the same: three givers, a non-empty `tv_gift`, and then the 120 total and Tom's id 2001 in the third place. I considered dropping the manual layout and relying on the activity's own pass. I rejected that because the size would then depend on the test window, and position 0 might not be bound the same way.

As an example, take a detail wait that needs 20 ticks before the answer lands. Today it performs 20 measure-and-layout passes. With the new lines it performs one on the first tick, because the height starts at 0 or at the window size. After that it performs one for each tick that follows a real layout request, typically one or two when the data arrives. For the call panel, a wait that succeeds on its fifth tick does about 11 tree searches today: two per tick plus the return. Now it does five. The assertions in all three tests are left as they are.

@@ -48,9 +48,14 @@
         View giftButton = call.findViewById(R.id.gift_send);
         waitFor(() -> giftButton.isShown() && AppStatus.ownUserInfo.userCash == 4960);
         giftButton.performClick();
-        waitFor(() -> call.findViewById(R.id.gift_viewpager) != null
-                && ((GiftPanelView) call.findViewById(R.id.gift_viewpager).getParent()).isShowing());
-        return (GiftPanelView) call.findViewById(R.id.gift_viewpager).getParent();
+        // One search of the call's views per tick; the panel that passed is the one returned.
+        GiftPanelView[] panel = new GiftPanelView[1];
+        waitFor(() -> {
+            View pager = call.findViewById(R.id.gift_viewpager);
+            panel[0] = pager == null ? null : (GiftPanelView) pager.getParent();
+            return panel[0] != null && panel[0].isShowing();
+        });
+        return panel[0];
     }
 
     private static RecyclerView firstPage(View v) {
@@ -132,10 +137,14 @@
         DynamicDetailActivity detail = keep(Robolectric.buildActivity(DynamicDetailActivity.class, open).setup()).get();
         RecyclerView list = detail.findViewById(R.id.recyclerview);
         View[] head = new View[1];
+        int wide = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int tall = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
         waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            // Lay the list out again only when it asks for it or is not at 1080x4000.
+            if (list.isLayoutRequested() || list.getWidth() != 1080 || list.getHeight() != 4000) {
+                list.measure(wide, tall);
+                list.layout(0, 0, 1080, 4000);
+            }
             head[0] = list.getLayoutManager().findViewByPosition(0);
             RecyclerView givers = head[0] == null ? null : head[0].findViewById(R.id.recyclerview);
             return givers != null && givers.getAdapter().getItemCount() == 3 // reward entry, Jack, Tom
